ResponseCache works out the stored entry key separately in get and in edit, so the two can drift apart and a written entry could then never be found again. The key derivation should be defined in one place, with every lookup behaving as it does today.

Both get and edit turn the caller's string into an entry key with the same chain: encodeUtf8, then sha256, then hex. The chain is written out in full in each function, wrapped differently each time. The comment above edit says it hashes the key the same way get does, but nothing in the code enforces that. If someone changes the derivation in only one of the two functions, edit writes under one key and get looks under another. That mistake would not fail loudly, because get would simply return null and look like an ordinary cache miss.

I move the chain into a private function, entryKey, and have get and edit both call it. I considered a String extension, but the result is specific to how this cache names its entries, so a private member with an explicit parameter reads more clearly. Wrapping the DiskLruCache itself so that it hashes keys internally would be a much larger change for two call sites. The remark about the SHA-256 hex digest now belongs with entryKey, since that is where the rule lives. The comment on edit remains true, so I leave it alone.

The derived keys must not change, because entries already on disk are probably found by them. For the key "a", the present lines pass the 64-character digest starting with ca978112 to the cache in both functions, and entryKey("a") returns that same string. An empty key is still hashed like any other, with no special case. The null handling is also unchanged: when the cache returns nothing, the safe call still gives null from get and from edit.

No signature changes and entryKey is private, so callers need no adjustment. A useful test would write an entry through edit for some key, commit it, and check that get with the same key returns a snapshot while a different key returns null. Another could pin the derived key for one known input, so that an accidental change to the digest or its encoding is caught.

@@ -24,20 +24,23 @@
      */
     private val cache = DiskLruCache(fileSystem, directory, taskRunner, maxSize)
 
-    // Entries are stored under the SHA-256 hex digest of the key
     override fun get(key: String): CacheSnapshot? {
-        return cache[key.encodeUtf8()
-            .sha256().hex()]?.let { CacheSnapshot(it) }
+        return cache[entryKey(key)]?.let { CacheSnapshot(it) }
     }
 
     /**
      * Hashes the key the same way get does, so a later get finds what this editor writes.
      */
     override fun edit(key: String): CacheEditor? {
-        return cache.edit(
-            key.encodeUtf8()
-                .sha256().hex()
-        )?.let { CacheEditor(it) }
+        return cache.edit(entryKey(key))?.let { CacheEditor(it) }
+    }
+
+    /**
+     * Entries are stored under the SHA-256 hex digest of the key. Both get and edit derive it
+     * here, so they reach the same entry for the same key.
+     */
+    private fun entryKey(key: String): String {
+        return key.encodeUtf8().sha256().hex()
     }
 
     class CacheSnapshot(private val snapshot: DiskSnapshot) : Snapshot {
